ApprovedRandom instances are assembled piecemeal: getInstance repeats the same two-step setup for each algorithm, and clone sets the algorithm twice. Tidy this so an instance gets its name and engine together, with no change for callers, making the supported algorithms easier to read and extend.

Each branch in getInstance does two things: it builds an ApprovedRandom from the canonical name, then puts a matching engine in a local variable. The two only meet after the whole chain, at temp.engine = engine. The root of this is the private constructor, which accepts just the algorithm, so every object starts without an engine and someone has to attach it later. clone pays the same price and adds a redundant step: it passes algorithm to the constructor and then assigns copy.algorithm again from a StringBuilder round trip.

I want the constructor to take the engine as well. Each branch then becomes one statement pairing a name with its engine, the local engine variable goes away, and clone passes its own algorithm and engine directly. A lookup table from name to engine class would shorten the chain further, but it needs reflection or factory objects for only four entries, and the explicit chain stays easy to read. I leave lockHeld out of the constructor: getInstance computes it from Thread.holdsLock while clone copies it, and both are already a single clear line.

Take "dsa-rng-aria". Today the second branch creates an object named "DSA-RNG-ARIA", stores a DsaAriaRandom in the local, and joins them afterwards; with the new constructor the object holds that same name and engine type as soon as it is built. An unknown name such as "FOO" still reaches the last else and throws IllegalArgumentException with "algorithm is invalid: FOO". Callers that ask for "DSA-RNG-SHA1" still get a DsaSha1Random behind the same name.

Two small details shift. The engine is now created just before the ApprovedRandom rather than just after, which should not matter, as the engines are constructed without arguments. A clone also holds the same String object as its source instead of an equal copy, harmless because strings are immutable. Tests should pin down that each of the four names, in mixed case, reports its upper-case spelling, and that a clone reports the same algorithm and still draws from the shared engine.

@@ -77,36 +77,30 @@
         }
 
         ApprovedRandom temp = null;
-        RandomSpi engine = null;
         
         // Matching ignores case, but the instance keeps the upper-case spelling, e.g.
         // "dsa-rng-aria" yields algorithm "DSA-RNG-ARIA", which checkMode compares exactly.
         if (algorithm.equalsIgnoreCase("DSA-RNG-SHA1")) 
         {
-            temp = new ApprovedRandom("DSA-RNG-SHA1");
-            engine = new dorlato.jce.provider.random.DsaSha1Random();
+            temp = new ApprovedRandom("DSA-RNG-SHA1", new dorlato.jce.provider.random.DsaSha1Random());
         } 
         else if (algorithm.equalsIgnoreCase("DSA-RNG-ARIA")) 
         {
-            temp = new ApprovedRandom("DSA-RNG-ARIA");
-            engine = new dorlato.jce.provider.random.DsaAriaRandom();
+            temp = new ApprovedRandom("DSA-RNG-ARIA", new dorlato.jce.provider.random.DsaAriaRandom());
         } 
         else if (algorithm.equalsIgnoreCase("DSA-RNG-SEED")) 
         {
-            temp = new ApprovedRandom("DSA-RNG-SEED");
-            engine = new dorlato.jce.provider.random.DsaSeedRandom();
+            temp = new ApprovedRandom("DSA-RNG-SEED", new dorlato.jce.provider.random.DsaSeedRandom());
         } 
         else if (algorithm.equalsIgnoreCase("KCDSA-RNG-HAS160")) 
         {
-            temp = new ApprovedRandom("KCDSA-RNG-HAS160");
-            engine = new dorlato.jce.provider.random.KcdsaHas160Random();
+            temp = new ApprovedRandom("KCDSA-RNG-HAS160", new dorlato.jce.provider.random.KcdsaHas160Random());
         } 
         else
         {
             throw new IllegalArgumentException("algorithm is invalid: " + algorithm);
         }
 
-        temp.engine = engine;
         temp.lockHeld = Thread.holdsLock(CryptoModuleStatus.PROVIDER_LOCK);
         // Runs after the engine and lock flag are set, so a denied status throws before the caller
         // gets the object.
@@ -144,9 +138,10 @@
         }
     }  
         
-    private ApprovedRandom(String algorithm)
+    private ApprovedRandom(String algorithm, RandomSpi engine)
     {
         this.algorithm = algorithm;
+        this.engine = engine;
     }
 
     @Override
@@ -154,11 +149,9 @@
         throws CloneNotSupportedException
     {
         checkMode(this);
-        ApprovedRandom copy = new ApprovedRandom(algorithm);
         // The copy shares the same engine object, so seeding or drawing bytes through either acts
         // on one engine; katMode starts false in the copy.
-        copy.engine = this.engine;
-        copy.algorithm = new StringBuilder(String.valueOf(algorithm)).toString();
+        ApprovedRandom copy = new ApprovedRandom(algorithm, engine);
         copy.lockHeld = lockHeld;
         return copy;
     }
